An initiator whose system flag is false can mean two different things: a person acted and is identified, or nobody knows who acted because no id came with the data. Callers can only ask whether it was the system, so they easily treat an unidentified initiator as a person. Let callers ask directly which of the three cases applies, leaving existing answers and the stored data unchanged.

Today the class answers one question about the origin of an action, through isSystem, which returns the raw flag. A false there reads as "a person did it", but it only means that the flag was not set. The event parser builds its object with "true".equals(initiatorIsSystem), so a missing or misspelt flag also ends up false. When the ids are absent as well, the object carries no information about who acted, and a caller has to fetch both ids and test them to find that out.

I want the object to classify itself, because it holds all three values the decision needs. A small nested enum, Origin, with SYSTEM, PERSON and UNKNOWN, plus a getOrigin accessor, covers the cases and reads well in a switch. A second boolean beside isSystem would be shorter, but two booleans allow a combination that makes no sense, and callers would still have to know which one to test first. I also considered separate values for "known by user id" and "known by member id". That split mixes two questions: callers who need a particular id already have the getters, and the gap here is only whether anybody is identified at all.

The order of the checks matters. The system flag comes first, so an initiator flagged as system stays SYSTEM even if ids accompany it, and getOrigin never contradicts isSystem. After that, either id is enough for PERSON, since one of them already points at somebody. An id counts only if it is neither null nor empty, because an empty string identifies nobody. I do not trim or validate ids further; what a well-formed id looks like is not something this class should decide.

Take a false flag with both ids null. Now isSystem gives false and only the null ids separate this from a real person; with the new accessor the result is UNKNOWN. With a false flag, a null user id and the member id "m1", isSystem gives the same false, while getOrigin gives PERSON. Tests should pin both, along with a true flag combined with filled ids giving SYSTEM, a user id alone giving PERSON, and two empty strings giving UNKNOWN.

The origin is computed on each call and not kept in a field, so the JSON keys and the data read back from them gain nothing new, and the existing getters keep their results. One point still has to be checked: the class is Serializable, and a new public method can alter the default version id if none is declared. If Java-serialized copies are kept across app upgrades, that would need handling; if they only travel within one running version, it probably does no harm.

@@ -19,6 +19,19 @@
     private static final String logTag = Initiator.class.getName();
 
     /**
+     * What is known about who started the action. It is derived from the fields and is never
+     * written to JSON or to a Parcel.
+     */
+    public enum Origin {
+        /** The system started the action, whatever ids came along with the flag. */
+        SYSTEM,
+        /** A person started the action, and at least one id tells who. */
+        PERSON,
+        /** The system flag is not set and neither id is given. */
+        UNKNOWN
+    }
+
+    /**
      * The JSON key isSystem is mapped to this field named system.
      */
     @SerializedName("isSystem")             private final boolean system;
@@ -34,6 +47,24 @@
 
     public boolean isSystem() {
         return system;
+    }
+
+    /**
+     * Tells an identified person apart from an initiator about whom nothing is known; isSystem
+     * returns false for both. The system flag takes precedence over the ids.
+     */
+    public Origin getOrigin() {
+        if (system) {
+            return Origin.SYSTEM;
+        }
+        if (isGiven(userId) || isGiven(memberId)) {
+            return Origin.PERSON;
+        }
+        return Origin.UNKNOWN;
+    }
+
+    private static boolean isGiven(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getMemberId() {
